Restoring a walkover or finished COD module from a Parcel throws when the stored winner name matches no MatchResult constant, for example after a constant was renamed. One unknown winner should not lose the whole module: restore it without a winner, other fields intact.

Walkover and Finished both store the winner as an int flag followed by the constant's name, and both Creators turn that name back with MatchResult.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, which the comment on the write side already admits. The names can drift apart when a parcel outlives the version of the app that wrote it. Saved instance state restored after an update is probably the realistic case. The exception then leaves createFromParcel, so the index, mode and map are lost along with the winner.

The winner is already nullable in both classes, and a flag of 0 already restores it as null, so null is the natural result for a name that nobody recognises. MatchUiHelper returns getWinner() for both variants, and it can already receive null there today. Catching the exception around valueOf would also work, but comparing names against MatchResult.values() states the intent directly. I put the flag check and the lookup into one private function, because the two Creators contain the same expression and should not diverge. The parcel format stays as it is, since only the reading side has to become tolerant.

Take a Walkover parcel holding index 2, flag 1, a winner name "Abandoned" that I assume is no constant, and then the mode. Today valueOf throws on "Abandoned" and no Walkover comes back. With the tolerant read, the result has index 2 and a null winner, and the mode is read next as usual. With flag 0, both the present and the new code return null without reading a string. A name that does match a constant still gives that constant.

The string must be consumed exactly once before the lookup, even when nothing matches, because otherwise the next field would be read from the wrong position. A null name after flag 1 fails on the !! today and will also become a null winner. The write-side comment about the exception becomes false and has to change too. A test should hand-write a parcel with an unknown name for each variant, then check that the winner is null and that the fields after it are correct. It should also round-trip every MatchResult constant.

@@ -20,6 +20,17 @@
 import com.elrirel.android.models.match.HomeAway
 import com.elrirel.android.models.match.ModuleData
 import com.elrirel.android.models.match.match.SmallPlayer
+
+/**
+ * Reads a winner flag and, when the flag is set, the constant name that follows it. A name that
+ * matches no MatchResult constant gives null, the same as an absent winner.
+ */
+private fun readWinner(parcel: Parcel): MatchResult? {
+    if (parcel.readInt() == 0) return null
+    // The name is read once, before the lookup, so the cursor moves on even without a match.
+    val name = parcel.readString()
+    return MatchResult.values().firstOrNull { it.name == name }
+}
 
 /**
  * The status is fixed by the constructor call of each subclass, so it is never written to a
@@ -101,8 +112,8 @@
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                // The enum is stored by its constant name. MatchResult.valueOf on the read side
-                // throws IllegalArgumentException if the name matches no constant.
+                // The enum is stored by its constant name. The read side restores a null winner
+                // if the name matches no constant.
                 out.writeString(winner.name)
             }
             out.writeString(mode)
@@ -119,7 +130,7 @@
                 // The winner flag is read before its name, so the name is consumed only when the
                 // flag is 1.
                 return Walkover(parcel.readInt(),
-                    if (parcel.readInt() == 0) null else MatchResult.valueOf(parcel.readString()!!),
+                    readWinner(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ModularNameUrlEntity.CREATOR.createFromParcel(parcel))
             }
@@ -354,7 +365,7 @@
                 // This keeps the cursor aligned for the next field.
                 return Finished(parcel.readInt(),
                     if (parcel.readInt() == 0) null else ModularNameUrlEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MatchResult.valueOf(parcel.readString()!!),
+                    readWinner(parcel),
                     parcel.readString(),
                     Game.CREATOR.createFromParcel(parcel))
             }
